Code can read the preferred poster rating, but nothing lets it change that choice. Today a caller has to write the raw stored string itself and then remember to clear the in-memory copy. If it forgets, the old rating keeps being returned for the rest of the process. If it writes a value the reader does not recognise, the stored text and what is shown disagree.

The settings class should offer a proper way to set the rating that takes effect at once and stores only values a later read returns unchanged. It should also let UI code ask which ratings are valid, so a picker can be built.

The preferred rating is one of the two values this class keeps in a static field. getPreferredRating reads the "preffered_rating" string once, with a default of "6". It turns that string into 6, 53 or 15 and keeps the number in ratingCache until resetRatingCache sets the field back to 0. Apart from getItemsSort, every other stored-value read in the class goes straight to storage. This one does not, and the catalog uses it: BaseCatalogFragment passes it to the presenter's setRatingMode.

There is a matching setter for the other cached value. setItemsSort writes to storage and then updates itemsSort, so a later getItemsSort sees the new value. The rating has no such setter. A caller that wants to change it has to call AppConfig.setString with the misspelled key and a string form of the number, then call resetRatingCache. That is two steps, and the class itself documents them only through the comment on resetRatingCache. Any screen that changes the rating probably does exactly this, and the second step is easy to drop.

The failure is quiet. Suppose ratingCache already holds 6 and a caller stores "53" without resetting. getPreferredRating checks ratingCache == 0, finds 6, and returns 6 until the process ends. Nothing throws. The catalog just keeps showing the old rating.

A second weakness is the mismatch between what can be written and what can be read. The read path treats anything other than "6" or "53" as 15. If a caller stores "7" and resets the cache, the next read gives 15 while storage still says "7". That looks harmless, but the stored text no longer describes the choice, and any later code that reads the key directly sees a value the app never uses.

I want a setPreferredRating beside setItemsSort. It writes the key and assigns ratingCache in the same call, just as setItemsSort assigns itemsSort. After the call the cache and storage agree, and resetRatingCache is only needed when something writes the key by other means. I will change its comment to say so, and the field comment on ratingCache will name the new way it gets replaced. The file header says the two cached results change only through resetRatingCache or setItemsSort. With the new setter that becomes false, so the header has to list setPreferredRating too.

For an unsupported value, the setter could throw or it could normalise. No setter in this class throws; the set methods all write what they are given. Throwing would also add a failure mode that the read path has never had, since it simply falls back to 15. So I normalise. An unsupported number is stored as "15" and cached as 15, which is exactly what a later reload would produce. Storing the raw value and caching the raw number would be worse: the cache would say 7 while every fresh read after a reset says 15.

The normalisation rules should not be written out twice. Today getPreferredRating has the two equalsIgnoreCase comparisons inline, with Integer.toString(6) and Integer.toString(53) as literals, and 15 assigned first as the fallback. I will move that mapping into a private parseRating next to isValidContext and have getPreferredRating call it. The three numbers become named constants at the top of the class. Their names describe only their role here: the default when nothing is stored, the alternate matched exactly, and the fallback for anything else. They say nothing about what each rating means. The key also becomes a constant, so the reader and the setter cannot drift apart. Its spelling stays "preffered_rating", because saved preferences already use it and changing it would lose every user's choice.

parseRating behaves exactly like the old inline code. "6" gives 6 and "53" gives 53. A null string makes both equalsIgnoreCase calls return false and gives 15. Any other text, including "15", gives 15. The default string passed to AppConfig.getString is still "6", so an unset key still loads as 6. Callers of getPreferredRating see no difference.

For the setter to decide whether a value is acceptable, I add a public isSupportedRating that returns true for exactly 6, 53 and 15. UI code needs the same answer, along with the list itself, to offer choices. getSupportedRatings returns a fresh array in the order default, alternate, fallback. A fresh array means a caller that sorts or changes it cannot corrupt the class. The set of values lives in one place, so adding a fourth rating later means touching the constants, parseRating and these two helpers, and nothing else.

Some examples. Under the present lines, with ratingCache at 6, storing "53" by hand without a reset leaves getPreferredRating at 6. Under the new lines, setPreferredRating(context, 53) stores "53" and sets ratingCache to 53, so the next getPreferredRating returns 53 without touching storage. setPreferredRating(context, 7) stores "15" and caches 15, and a reset followed by a read still gives 15, so the two paths agree.

The cache uses 0 to mean "not loaded". The setter never assigns 0, because the normalised value is always 6, 53 or 15. Passing 0 is normalised to 15, so it cannot accidentally force a reload. A negative number behaves the same way. The context argument goes straight to AppConfig.setString, as in the other setters, so a null context fails there just as it does for setItemsSort today. That matches the file and is not something to change here.

Nothing else in the class depends on the rating, and the existing calls keep their signatures. BaseCatalogFragment still gets an int from getPreferredRating. resetRatingCache keeps its unused context parameter and its behaviour. The other getters, setters and stored keys are untouched.

A test should check the following. After setPreferredRating with 53, getPreferredRating returns 53 without any reset, and the stored string is "53". After setPreferredRating with 7, both the stored string and the returned value correspond to 15. After resetRatingCache, getPreferredRating returns the value the setter wrote. With nothing stored and a cleared cache, the result is still 6. isSupportedRating is true for 6, 53 and 15 and false for 0 and 7. Changing the array returned by getSupportedRatings does not affect a second call.

@@ -4,7 +4,8 @@
  * timestamps, each getter supplying its own default when a key is unset. Several switches check
  * the lowercased "country_code" value or the device form factor from DeviceUtils before the stored
  * flag is read. Two results are held in static fields, the preferred rating and the items sort, so
- * they last for the process and change only through resetRatingCache or setItemsSort.
+ * they last for the process and change only through resetRatingCache, setPreferredRating or
+ * setItemsSort.
  */
 package com.minovex.fs.util;
 
@@ -18,9 +19,17 @@
 import app.ui.FlagChecker;
 
 public class AppSettings {
+    /** Storage key of the preferred rating; the spelling is kept so saved choices still load. */
+    private static final String KEY_PREFERRED_RATING = "preffered_rating";
+    /** Rating used when nothing is stored. */
+    private static final int RATING_DEFAULT = 6;
+    /** The other rating that is matched by its exact stored value. */
+    private static final int RATING_ALTERNATE = 53;
+    /** Rating that any unrecognised stored value falls back to. */
+    private static final int RATING_FALLBACK = 15;
     /**
      * 0 means not yet loaded; getPreferredRating fills it with 6, 53 or 15 and keeps it until
-     * resetRatingCache clears it.
+     * resetRatingCache clears it or setPreferredRating replaces it.
      */
     private static int ratingCache;
     /**
@@ -69,7 +78,8 @@
 
     /**
      * Zeroing the cache makes the next getPreferredRating reread the stored value; the context
-     * argument is not used.
+     * argument is not used. Only needed when the rating is written to storage by other means,
+     * since setPreferredRating keeps the cache in step itself.
      */
     public static void resetRatingCache(Context context) {
         ratingCache = 0;
@@ -86,6 +96,19 @@
         // Keeps the in-memory copy in step with storage so getItemsSort returns the new value
         // without another read.
         itemsSort = sort;
+    }
+
+    /**
+     * Stores the preferred rating and updates the cached copy, so getPreferredRating returns it
+     * without resetRatingCache. Values other than 6, 53 or 15 are stored as 15, the value a later
+     * read would turn them into anyway.
+     */
+    public static void setPreferredRating(Context context, int rating) {
+        // Normalising before the write keeps storage and cache equal: storing "7" would leave the
+        // cache at 7 while every reload gives 15.
+        int normalized = isSupportedRating(rating) ? rating : RATING_FALLBACK;
+        AppConfig.setString(context, KEY_PREFERRED_RATING, Integer.toString(normalized));
+        ratingCache = normalized;
     }
 
     public static void setLaunchedAppVersion(Context context, int version) {
@@ -308,16 +331,26 @@
 
     public static int getPreferredRating(Context context) {
         if (ratingCache == 0) {
-            String rating = AppConfig.getString(context, "preffered_rating", Integer.toString(6));
+            String rating = AppConfig.getString(context, KEY_PREFERRED_RATING,
+                    Integer.toString(RATING_DEFAULT));
             // Any stored value other than "6" or "53" falls through to 15. Example: "53" gives 53,
             // "7" gives 15, and unset gives 6 through the default string.
-            ratingCache = 15;
-            if (Integer.toString(6).equalsIgnoreCase(rating))
-                ratingCache = 6;
-            else if (Integer.toString(53).equalsIgnoreCase(rating))
-                ratingCache = 53;
+            ratingCache = parseRating(rating);
         }
         return ratingCache;
+    }
+
+    /** True for the ratings getPreferredRating can return: 6, 53 and 15. */
+    public static boolean isSupportedRating(int rating) {
+        return rating == RATING_DEFAULT || rating == RATING_ALTERNATE || rating == RATING_FALLBACK;
+    }
+
+    /**
+     * The selectable ratings with the default first, for building a picker. A new array is
+     * returned each time, so callers may change it freely.
+     */
+    public static int[] getSupportedRatings() {
+        return new int[]{RATING_DEFAULT, RATING_ALTERNATE, RATING_FALLBACK};
     }
 
     public static String getAgeRestrictionCode(Context context) {
@@ -376,6 +409,15 @@
         return AppConfig.getBoolean(context, "hide_anime", false);
     }
 
+    // Maps a stored rating string to 6, 53 or 15; a null or unrecognised value gives 15
+    private static int parseRating(String rating) {
+        if (Integer.toString(RATING_DEFAULT).equalsIgnoreCase(rating))
+            return RATING_DEFAULT;
+        if (Integer.toString(RATING_ALTERNATE).equalsIgnoreCase(rating))
+            return RATING_ALTERNATE;
+        return RATING_FALLBACK;
+    }
+
     private static boolean isValidContext(Context context) {
         // isDmpEnabled uses this to return false for a null context before any lookup.
         return context != null;
